The personal-centre post list only stops paging when the server's page count exactly equals the current page number. If the count is "0", the current page has already run past it, or a reply carries no posts at all, pull-up loading stays enabled. The user can then keep pulling and firing requests that can only come back empty, with no "没有更多数据" toast. The list should recognise the end of the data in all of these cases, on the first page and on later pages. When the count matches exactly, it should behave as it does today.

Today the handler decides whether it has reached the end of the posts in two places. Both use one test: String.valueOf(activity.curPage).equals(pages), where pages is the raw "pages" string from the reply. On a pull-up page a match sets the list mode to DISABLED and shows the "没有更多数据" toast. On a first page a match sets DISABLED silently, and anything else sets PULL_FROM_END.

The weakness is that this is an exact string match. It only works when the server's count and the client's page counter line up perfectly. Some ordinary replies slip through. If a user has no posts, the first page arrives with an empty data array and most likely a pages value of "0". "1" does not equal "0", so the list is put into PULL_FROM_END even though the empty view is being shown. The user can pull up on an empty list and trigger a request for page 2. If curPage ever runs ahead of the count, for example curPage 4 with pages "3", the strings never match again and paging never stops. A reply with a value such as " 3" also fails the match for no real reason.

The feature I want is dependable end-of-data detection. A reply counts as the last page in three cases. The first is when it carries no items. The second is when its numeric page count is zero or less. The third is when curPage is at or beyond that count. Both paths should use the same decision, so I will put it in one private helper in the handler and call it from both spots. The two current comparisons are identical, so sharing them costs nothing and removes the chance that they drift apart.

I considered doing the check inline with a parse in each branch. That would duplicate the try/catch and the empty-list rule, and the two branches already differ only in what they do after the decision. I also considered reading pages with jsonObject.getIntValue instead of getString. But the same string is kept for the fallback comparison, and I prefer not to change how the reply is read. Parsing the string in the helper keeps the read as it is.

Passing list.size() in as the item count keeps the helper free of list handling. An empty page is a strong signal in its own right. On the append path it means the server has nothing beyond what is already shown. On the first path it means there is nothing to page through at all. In both cases pulling further cannot yield anything. On the append path the empty list is still added, which does nothing, and the adapter is still notified, so the order of steps there stays the same.

For robustness the helper has to cope with a pages value that is missing or not an integer. A null pages can never equal String.valueOf(curPage) today, so the helper returns false for it, unless the page was empty. A string that does not parse, such as "3.0", falls back to the existing string comparison. That way any reply that stops paging today still stops it. Whitespace around the number is trimmed before parsing. The comparison activity.curPage >= pageCount relies on curPage being numeric. It is probably an int, since the current code wraps it with String.valueOf rather than using it as a string.

Some examples. With curPage 3 and pages "3" on a pull-up page with items, the old test matches and disables pulling with the toast. The new test parses 3, sees 3 >= 3, and does the same. With curPage 4 and pages "3", the old test leaves pulling enabled, so another request goes out. The new test returns true and disables pulling with the toast. On a first page with an empty array and pages "0", the old code chooses PULL_FROM_END. The new code sees the item count of 0 and chooses DISABLED. The empty view is still shown, because that part keys off fxqList.size(). With curPage 1 and pages "5" on a non-empty first page, both versions choose PULL_FROM_END.

Nothing else changes in behaviour. Const.listAllPersonal is still refilled from fxqList on both paths. isLoading is still cleared on the append path. The adapter is still rebuilt with the reply's systime on the first path, and the avatar and background loading are untouched. The first-page path still shows no toast when it disables pulling, as before. The first-page branch also still follows a last page with the same refill, empty-view and image steps. The only visible differences are the extra cases that now count as the end.

The comments in both branches describe the old exact string comparison, so they have to be rewritten to state the new rule. The file's header comment should also mention how the end of paging is decided, since that is part of this handler's job. The helper gets its own comment listing the three conditions and the fallback.

A test should fix the decision table. An empty item list must give true whatever pages holds. Pages "0" must give true. curPage equal to or above the parsed count must give true, and below it must give false. Null pages with items must give false. A non-numeric value must behave like the old string comparison. At the handler level, a pull-up reply with curPage 4 and pages "3" should leave the list in DISABLED mode with the toast shown. A first-page reply with an empty data array should leave it DISABLED rather than PULL_FROM_END.

@@ -3,7 +3,8 @@
  * RefreshListener sets isLoading and curPage before each request, and this handler uses isLoading
  * to choose between appending a page to fxqList and replacing the list under a new PictureAdapter.
  * Either path refills Const.listAllPersonal with the same items as fxqList. The first-page path
- * also loads the avatar and background from personInfo.
+ * also loads the avatar and background from personInfo. Paging stops once a reply is judged to be
+ * the last page: it has no items, or its numeric pages count is reached or passed by curPage.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -57,9 +58,9 @@
 					activity.adapter.notifyDataSetChanged();
 					activity.isLoading = false;
 					activity.layout.listView.onRefreshComplete();
-					// pages is compared as a string with curPage; for example, curPage 3 with
-					// pages "3" disables pulling and shows the no-more-data toast.
-					if (String.valueOf(activity.curPage).equals(pages)) {
+					// A last page disables pulling and shows the no-more-data toast; for example,
+					// curPage 3 with pages "3", curPage 4 with pages "3", or a page with no items.
+					if (isLastPage(pages, list.size())) {
 						activity.layout.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 						activity.showToast("没有更多数据");
 					}
@@ -74,9 +75,9 @@
 					activity.adapter.nowMillis = systime;
 					activity.layout.listView.setAdapter(activity.adapter);
 
-					// On a first page, a pages value equal to curPage disables pulling; otherwise
-					// only pull-from-end is allowed.
-					if (String.valueOf(activity.curPage).equals(pages)) {
+					// On a first page, a last page (no items, pages "0", or curPage at or past
+					// pages) disables pulling; otherwise only pull-from-end is allowed.
+					if (isLastPage(pages, list.size())) {
 						activity.layout.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 					} else {
 						activity.layout.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -122,4 +123,24 @@
 		activity.dismissDialog();
 	}
 
+	// Decides whether the reply just handled is the last page. A reply with no items always ends
+	// paging. Otherwise pages is parsed as a number, so a count of zero or less, or a curPage at or
+	// beyond the count (for example curPage 4 with pages "3"), ends paging as well. A missing pages
+	// never ends paging on its own, and a pages value that is not a whole number falls back to the
+	// plain string comparison with curPage.
+	private boolean isLastPage(String pages, int itemCount) {
+		if (itemCount == 0) {
+			return true;
+		}
+		if (pages == null) {
+			return false;
+		}
+		try {
+			int pageCount = Integer.parseInt(pages.trim());
+			return pageCount <= 0 || activity.curPage >= pageCount;
+		} catch (NumberFormatException e) {
+			return String.valueOf(activity.curPage).equals(pages);
+		}
+	}
+
 }
